Callers can only ask about an sobject type's permissions one flag at a time: createable, updateable, deletable, activity feed. Anything that needs the whole picture of a type, or that picks the permission to check at run time, has to make several calls, read the same stored entry each time and keep its own mapping from question to helper.

Make it possible to get everything a type permits in one go, from a single read of the state, and to ask about a permission that is passed in as a value. The existing checks must keep their signatures and answers, and the stored entries must stay as they are.

The four flags of a type are stored together in one SobjectPermissions object, but they only come out separately. Each of typeIsCreateable, typeIsUpdateable, typeIsDeletable and typeHasActivityFeed calls state.get with the key for the type's id and picks a single boolean field from the result. The fields are private and the class is package-private, so code in other packages has no way to hold the object and look at it as a whole.

That is fine while a caller has exactly one fixed question. It becomes awkward when the question is "what can be done with this type", because the caller has to know all four helper names, call them in turn and assemble the answer. It is equally awkward when the permission is chosen at run time, since a method name cannot be passed around as data and the caller ends up writing its own branch over the helpers.

Take an Account type stored with createable true, updateable true, deleteable false and hasActivityFeed true. Today the full picture costs four calls and four state.get calls on the same key, giving true, true, false and true, and the caller has to remember which answer belongs to which question. With the new lines, getCapabilities does one state.get and returns a set holding CREATE, UPDATE and ACTIVITY_FEED, and typeHasCapability with DELETE returns false, the same answer typeIsDeletable gives.

The missing piece is a name for each permission that is a value, not a method. An enum, SobjectCapability, fits: the flags are a small closed list and EnumSet gives a compact set with a predictable order. Strings would let a typo through the compiler. Exposing SobjectPermissions publicly would also work for reading, but it would tie other packages to the class that is kept in the state, and I would rather keep that free to remain an internal shape.

I want the link between an enum constant and its flag to exist in one place only. So SobjectPermissions gets a has method with a switch over the constants, and toCapabilities walks SobjectCapability.values() and collects those for which has returns true. The alternative is four separate if statements in toCapabilities plus a second mapping for the single question, and those two could drift apart. The default branch throws IllegalArgumentException, so a constant added later without a flag fails loudly and does not quietly count as not permitted.

The stored entry is the part I must be careful with. SobjectPermissions is the class handed to the state, and its entries probably outlive a single run of the program, so replacing the four booleans with a stored EnumSet would risk making existing entries unreadable. The fields and the constructor therefore stay exactly as they are, and the set is derived on demand. The constructor also has to stay because SalesforceRetrieveRepositoryState builds the object through it when it stores the permissions.

For the same reason I name the new instance methods has and toCapabilities, with no get or is prefix. I expect the state to be serialized by field, given that the fields are private and have no accessors, but that still has to be checked. A getter-like name could be picked up as an extra property by a serializer that works from accessors, and avoiding it costs nothing.

The four existing helpers keep their signatures and go through typeHasCapability. SalesforceArtifactOperationValidator uses the create, update and delete checks and SalesforceCommentType uses the activity feed one, so these must compile unchanged and return the same booleans. They do: each passes the constant whose case returns the very field the helper reads today, after the same state.get on the same key. Leaving them as direct field reads would be harmless too, but then the mapping would live in two places, which is what I am trying to avoid.

The edge cases are mostly at the ends of the range. A type stored with all four flags false yields an empty set, and one with all four true yields all the constants in declaration order. An entry that was never stored is a different matter: the present helpers dereference whatever state.get returns without checking first, and the new methods do exactly the same. I do not want getCapabilities to return an empty set there, because "nothing is permitted" and "nothing is known" would look identical, and the single checks would disagree with it.

The returned set is a fresh EnumSet on every call, built from the booleans, so a caller that removes an element changes only its own copy and nothing in the state. That makes an unmodifiable wrapper unnecessary, and it leaves callers free to use retainAll or removeAll on the result when comparing it against what they need. The Javadoc says so, since it is part of what a caller can rely on.

Two comments stop being true and need to follow. The header says the read helpers turn entries back into booleans or a ValueWithLabel, and now there is a set of capabilities as well. The comment on SobjectPermissions says it is read only through the typeIs and typeHas helpers, which no longer covers getCapabilities. I also want it to state that the fields are the stored form, because that is the reason the class does not simply hold a set.

A test should store a mixed entry such as true, true, false, true and check that getCapabilities equals CREATE, UPDATE and ACTIVITY_FEED. More valuable still is a case per constant with only that one flag set, asserting that the set holds just that constant and that the matching existing helper is the only one returning true. That pins every arm of the switch and would catch two swapped flags, which a mixed entry alone could miss. An all-false entry giving an empty set completes it.

@@ -2,7 +2,7 @@
  * Stores and reads per-type Salesforce facts in repository state under keys built from a name.
  * Permission flags are keyed by sobject type name, and a type's name and label are keyed by its
  * record key prefix. Another operation fills these entries, and the read helpers here turn them
- * back into booleans or a ValueWithLabel.
+ * back into booleans, a set of capabilities or a ValueWithLabel.
  */
 package com.selvovo.connector.salesforce.repository;
 
@@ -12,6 +12,8 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -21,8 +23,18 @@
 public class SalesforceRepositoryStateUtils {
 
     /**
-     * Holds the four capability flags of one sobject type, and is read only through the typeIs and
-     * typeHas helpers below.
+     * The things an sobject type may permit. Each one is backed by a flag in SobjectPermissions.
+     */
+    public enum SobjectCapability {
+        CREATE,
+        UPDATE,
+        DELETE,
+        ACTIVITY_FEED
+    }
+
+    /**
+     * Holds the four capability flags of one sobject type, and is read only through the static
+     * helpers below. The fields are the stored form, so capabilities are derived from them on demand.
      */
     static class SobjectPermissions {
         private final boolean createable;
@@ -35,6 +47,31 @@
             this.updateable = updateable;
             this.deleteable = deleteable;
             this.hasActivityFeed = hasActivityFeed;
+        }
+
+        boolean has(SobjectCapability capability) {
+            switch (capability) {
+                case CREATE:
+                    return createable;
+                case UPDATE:
+                    return updateable;
+                case DELETE:
+                    return deleteable;
+                case ACTIVITY_FEED:
+                    return hasActivityFeed;
+                default:
+                    throw new IllegalArgumentException("Unknown capability: " + capability);
+            }
+        }
+
+        Set<SobjectCapability> toCapabilities() {
+            Set<SobjectCapability> capabilities = EnumSet.noneOf(SobjectCapability.class);
+            for (SobjectCapability capability : SobjectCapability.values()) {
+                if (has(capability)) {
+                    capabilities.add(capability);
+                }
+            }
+            return capabilities;
         }
     }
 
@@ -77,19 +114,36 @@
      * permissions were stored.
      */
     public static boolean typeIsCreateable(RepositoryState state, ValueWithLabel typeValue) {
-        return state.get(getStateKeyForType(typeValue.getId())).createable;
+        return typeHasCapability(state, typeValue, SobjectCapability.CREATE);
     }
 
     public static boolean typeIsUpdateable(RepositoryState state, ValueWithLabel typeValue) {
-        return state.get(getStateKeyForType(typeValue.getId())).updateable;
+        return typeHasCapability(state, typeValue, SobjectCapability.UPDATE);
     }
 
     public static boolean typeIsDeletable(RepositoryState state, ValueWithLabel typeValue) {
-        return state.get(getStateKeyForType(typeValue.getId())).deleteable;
+        return typeHasCapability(state, typeValue, SobjectCapability.DELETE);
     }
 
     public static boolean typeHasActivityFeed(RepositoryState state, ValueWithLabel typeValue) {
-        return state.get(getStateKeyForType(typeValue.getId())).hasActivityFeed;
+        return typeHasCapability(state, typeValue, SobjectCapability.ACTIVITY_FEED);
+    }
+
+    /**
+     * Answers for a capability that is chosen at run time. The typeIs and typeHas helpers above are
+     * shorthands for this.
+     */
+    public static boolean typeHasCapability(RepositoryState state, ValueWithLabel typeValue,
+            SobjectCapability capability) {
+        return state.get(getStateKeyForType(typeValue.getId())).has(capability);
+    }
+
+    /**
+     * Returns everything the type permits, using a single read of the state. The set is empty when
+     * all stored flags are false. It is a new set on each call, so the caller may modify it.
+     */
+    public static Set<SobjectCapability> getCapabilities(RepositoryState state, ValueWithLabel typeValue) {
+        return state.get(getStateKeyForType(typeValue.getId())).toCapabilities();
     }
 
     /**
